Parcelling a PlaceMarkingBatch never finishes when one of its PlaceMarkingItems refers back to that same batch: the two keep writing each other until the stack overflows. Such a batch should parcel successfully, with all its items, and each item should still carry its batch's own details. The batch reached through an item may come back without its item list. Batches without such a loop must parcel exactly as now.

writeToParcel writes a non-null PlaceMarkingItems as 1, the size, and then every item inline through item.writeToParcel. An item can itself hold a batch in PlaceMarkingBatch_2, and when that is set, the item calls the batch's writeToParcel in turn. If the item points at the batch that owns it, which is a natural way to link a child to its parent, the loop starts again on the same object. Nothing in these lines notices that this instance is already in the middle of its own list, so the calls nest until a StackOverflowError.

The recursion has to be cut at the second visit to the same instance. I keep a private writingItems flag on the batch, raise it around the item loop, and treat the list as null when writeToParcel is entered again while the flag is up. A null list is already encoded as a single 0, so the format needs no new marker and the reading side needs no change. Clearing the back reference on the items before writing would also end the loop, but it would modify the caller's objects and lose the batch details the item carries. Writing a special marker so that the reader could restore the link would change the wire format for little gain.

Take a batch with notCheckedItemCount1 = 5 and one item that points back to it. Today the list part writes 1 and 1, then the item, which writes the batch again with its 1 and 5, then 1 and 1 again, and so on without end. With the flag, the outer batch writes 1 and 1 and the item, the inner batch still writes 1 and 5 for the count, and its list part is just 0. For a batch whose items hold no such reference, the flag is down on entry, so an empty list still gives 1 and 0 and a null list still gives 0.

The flag must go down even if an item throws while being written, otherwise every later write of that batch would silently drop its items; hence the finally. It must also stay out of JSON. The SerializedName annotations show that Gson handles this class, and Gson skips transient fields by default, so @Transient is enough. The flag is per instance and not synchronized, so writing one batch from two threads at once could lose the list in one of the parcels. I accept that for an entity that is probably parcelled on one thread.

After reading, the item's batch is a separate copy, not the outer instance, and its PlaceMarkingItems is null. A test should pin that down, along with the item count of the outer batch and a second write of the same object giving the same result. A loop that runs only through ProjectMarkingBatch_2 is a different path which this does not cut; whether it occurs in practice still has to be checked.

@@ -43,8 +43,19 @@
         var PlaceMarkingItems: List<PlaceMarkingItem>? = null
 ) : BaseEntity(), Parcelable {
     /**
+     * True while writeToParcel is writing the items of this instance. An item may refer back to
+     * this batch, and the flag stops the two from writing each other without end. It is transient
+     * so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var writingItems = false
+
+    /**
      * The write order is the wire format, with no field names or tags. For example,
      * notCheckedItemCount1 = 5 writes 1 then 5, and null writes a single 0.
+     *
+     * When an item in PlaceMarkingItems refers back to this batch, the batch written inside that
+     * item has all its other fields but a null item list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(PlaceMarkingBatch_ID)
@@ -130,13 +141,21 @@
         }
         // A list is written as flag 1, then its size, then each item inline. An empty list writes
         // 1 and 0, which is kept distinct from a null list, which writes only 0.
-        if (PlaceMarkingItems == null) {
+        // If writingItems is already set, this call comes from one of this batch's own items, so
+        // the list is written as null to end the recursion.
+        if (PlaceMarkingItems == null || writingItems) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(PlaceMarkingItems!!.size)
-            for (item in PlaceMarkingItems!!) {
-                item.writeToParcel(parcel,0)
+            writingItems = true
+            try {
+                for (item in PlaceMarkingItems!!) {
+                    item.writeToParcel(parcel,0)
+                }
+            } finally {
+                // Reset even after a failure, or later writes would drop the items.
+                writingItems = false
             }
         }
     }
